The upload path in the dispatcher's POST branch handles server redirects only partly. It reports 301, 302 and 307 with the new location, but a 308 Permanent Redirect is treated like any other failure and loses its target. A Location header that holds a relative path, which servers are allowed to send, cannot be turned into a URL and aborts the call with an exception. Redirects should be reported with a usable absolute target in both cases, so the caller can resend to the right place. Absolute Location values and a missing header should behave as they do today.

In the kind 1 branch of apply, the POST is sent with setInstanceFollowRedirects(false) so that the status check can see redirects. That check accepts exactly three codes, 302, 301 and 307. For those it returns a result holding the code and new URL(httpURLConnection.getHeaderField("Location")). Any code other than those three and 200 goes to the branch that returns the code with a null URL. The comment above the check already says that 308 ends up there and carries no URL.

There are two gaps. The first is that 308 is the permanent counterpart of 307. Like 307, it requires the client to repeat the same method with the same body, so it belongs with the codes reported as redirects. A server that moves its endpoint permanently answers 308, and the caller then gets a bare failure code and has nowhere to resend. The second gap is that the single-argument URL constructor needs an absolute URL. A Location of "/upload" has no protocol, so the constructor throws MalformedURLException. Because apply declares IOException, that exception leaves apply instead of becoming a result.

I want to leave 303 out on purpose. A 303 tells the client to follow up with a GET. This branch only knows how to send a POST with the gzipped body, so reporting 303 as a redirect would make the caller repeat the POST to a place that expects a GET. It keeps taking the non-200 branch as it does now.

For relative targets, the natural base is request.a. The branch opens the connection on it and logs it as the destination, so it is probably a URL. The two-argument constructor URL(URL context, String spec) handles every case that matters. An absolute spec is used as it stands, so today's results for absolute Location values do not change. A path such as "/upload" takes its scheme, host and port from the request URL. A value such as "//other/path" keeps the request's scheme. I prefer this to building the URL by hand from host and path pieces, which would get query strings, ports and dot segments wrong. I also prefer it to switching on redirect following in HttpURLConnection. That would hide the redirect from the caller and, depending on the platform, could turn the POST into a GET.

A missing Location header needs care, because the comment documents that it throws MalformedURLException today. The two-argument constructor with a null spec fails the same way: it reads the spec's length, and the resulting failure surfaces as MalformedURLException. I keep that behaviour rather than quietly returning a redirect code with a null URL. The caller probably treats a redirect code as a request to resend to the returned URL, and handing it a null there would move the failure somewhere harder to trace.

Two small private static helpers keep the status check readable. One lists the redirect codes in a single place. The other resolves the header against the request URL. The helper declares MalformedURLException, which needs an import. That narrower type is still an IOException, so apply's throws clause is unchanged.

Several comments would become false and need new wording. They are the one near openConnection about the caller getting the new URL back, the one next to setInstanceFollowRedirects that lists 301, 302 and 307, and the example block above the status check that mentions 308 as a non-redirect. The kind 12, 16 and default branches of apply, and every other method, stay as they are.

Take request.a as "https://host:8443/v1/batch". A 308 reply with Location "https://host:8443/v2/batch" currently returns (308, null, 0). With the change it returns (308, https://host:8443/v2/batch, 0). A 307 reply with Location "/v2/batch" currently throws MalformedURLException out of apply. With the change it returns (307, https://host:8443/v2/batch, 0). A 302 with an absolute Location gives the same result before and after. A 303 or 404 still gives (code, null, 0).

The new code also needs a check against the code that consumes this result. It has to be confirmed that the consumer treats 308 the same way as the other redirect codes when it decides whether to resend. If it only looks for a non-null URL this works automatically; if it tests specific codes, 308 may need adding there.

A test should pin down several cases with a local server that answers the POST. A 308 with an absolute Location should be reported with that URL. A 307 with a relative path should resolve against the request URL, keeping its port. A protocol-relative Location should keep the request's scheme. A 303 should come back with a null URL. A 301 without a Location header should still throw MalformedURLException. The 200 path, with and without a gzip Content-Encoding, should stay as it is.

@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -97,15 +98,15 @@
                 Objects.requireNonNull(backend);
                 o9.e.t("CctTransportBackend", "Making request to: %s", request.a);
                 // request.a is the destination URL; when the server redirects, the caller gets the
-                // new URL back instead of a followed response.
+                // new URL back, resolved against request.a, instead of a followed response.
                 HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
                 // The connect timeout is 30 s, and the read timeout comes from backend.g;
                 // HttpURLConnection takes both in milliseconds.
                 httpURLConnection.setConnectTimeout(30000);
                 httpURLConnection.setReadTimeout(backend.g);
                 httpURLConnection.setDoOutput(true);
-                // Redirects are not followed here, so that 301, 302 and 307 reach the status check
-                // below with their Location header intact.
+                // Redirects are not followed here, so that 301, 302, 307 and 308 reach the status
+                // check below with their Location header intact.
                 httpURLConnection.setInstanceFollowRedirects(false);
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", new Object[]{"3.0.0"}));
@@ -138,12 +139,13 @@
                 o9.e.J("Status Code: " + responseCode);
                 o9.e.J("Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
                 o9.e.J("Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-                // For example, a 307 reply with Location set yields a result of (307, that URL,
-                // 0), while a missing Location makes the URL constructor throw
-                // MalformedURLException. Other codes, such as 308 or 404, take the non-200 branch
+                // For example, a 308 reply with an absolute Location yields a result of (308, that
+                // URL, 0), and a 307 reply with Location "/v2/batch" yields (307, request.a with
+                // that path, 0). A missing Location still makes the URL constructor throw
+                // MalformedURLException. Other codes, such as 303 or 404, take the non-200 branch
                 // and carry no URL.
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    return new m6.c_2.b_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0);
+                if (isRedirect(responseCode)) {
+                    return new m6.c_2.b_2(responseCode, resolveRedirect(request.a, httpURLConnection.getHeaderField("Location")), 0);
                 } else if (responseCode != 200) {
                     return new m6.c_2.b_2(responseCode, (URL) null, 0);
                 } else {
@@ -168,6 +170,25 @@
     }
 
     /**
+     * Status codes that apply reports back with the redirect target instead of a body: 301, 302,
+     * 307 and 308. 303 is left out because it asks the client to follow up with a GET, which a
+     * resent POST would not honour.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL the request was sent to, so that a relative
+     * value keeps the scheme, host and port of the original request while an absolute value is
+     * used as it stands. A null location throws MalformedURLException, as the single-argument URL
+     * constructor did.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) throws MalformedURLException {
+        return new URL(requestUrl, location);
+    }
+
+    /**
      * Nothing is checked here; kind and target are stored as given, and the argument order is
      * target first, then kind.
      */
